When the activity is recreated, for example after a rotation, the pager brings back its own saved fragments, but the main fragment adapter goes on handing callers a separate set that was never put on screen. Anything sent to a tab through the adapter's getters then misses the page the user sees, and the next data-set change swaps the restored page for the unused one. Callers and the pager should share one fragment per tab after recreation too. A tab's fragment should also be built only when something first asks for it. Tab order and page count stay the same.

The adapter promises that callers and the pager share one fragment per tab. The constructor builds all five fragments and stores them in fields, getItem returns those fields for positions 0 to 4, and the getters return the same fields. On a first start this holds, because every page the pager shows has come through getItem.

It stops holding after the activity is recreated. FragmentStatePagerAdapter saves its fragments along with the pager's state, and when that state is restored it gets the instances back from the FragmentManager. Its instantiateItem returns a fragment it already holds for a position and calls getItem only when it has none. So for a restored page getItem is never asked, and the fields still point at the fragments the new adapter built in its constructor.

Take position 2 after a rotation. Call the restored favorite fragment R and the one the constructor has just made F. The pager displays R, while the favoriteFragment field holds F, which is attached to nothing. A caller that uses the favorite getter to refresh the tab talks to F. Depending on what it calls, nothing visible happens, or it fails because F has no view or context. With the new code, instantiateItem gets R from the superclass and stores it in favoriteFragment, so from then on the getter returns R.

There is a second effect. getItemPosition returns POSITION_NONE, so a data-set change drops every page and goes back to getItem. Today, after a recreation, that replaces R with F on screen, and any state kept only in R's own fields is lost. Once the field holds R, the rebuild gets R back, which is how a rebuild already behaves on a first start. The comment on that method talks about the held instances, so I extend it to say that restored ones are included.

The natural hook is instantiateItem, because whichever way the superclass finds a fragment, the object it returns is the one the pager uses. I call super first, pass the result to a small private method that stores it, and return the same object. The pager gets exactly what it gets today. On a first start at position 1, getItem creates the order history fragment, super returns it, and storing it writes the same reference back into the field, so that path does not change.

The other place I consider is restoreState. The superclass keeps its restored list private, so reading it there would mean decoding the saved bundle's key names, which are an internal detail of the library. Looking fragments up by tag does not help either, since this adapter type adds its pages without a tag of its own. Overriding instantiateItem uses only the public contract.

To choose the field I test the fragment's class and not its position. The five tabs use five different classes, so the class identifies the slot, and the tab order remains written down only in getItem. It also keeps the cast safe: if saved state ever held an unexpected type at some position, a cast chosen by position would throw, while the class test simply leaves the fields alone. If two tabs ever shared a class this would have to be revisited, but the typed getters would need rethinking then as well.

With the pager's own instances taken over, building all five fragments in the constructor makes little sense. After a recreation it produces five objects only for them to be replaced. I drop that and let each fragment be created the first time it is needed. The present getters already create one when their field is null, so a caller that asks early still gets a non-null fragment. What moves is the moment the fragment constructors run; that should not matter, since a fragment has to be cheap to construct with no arguments anyway, but the five classes are worth a quick check.

Now that the null checks do real work on every first use, I don't want the creation written out twice. getItem repeats the same check-and-create statement that the getters contain, and repeats it once more in its default case. I let each case return the matching getter, so there is one creation point per tab. The mapping stays 0 main, 1 order history, 2 favorite, 3 QrscanFragment and 4 ImPasser, and any other position still yields the main fragment.

One timing limit remains. The fields are corrected when the pager instantiates a page, not when the adapter is constructed. A getter called before that during a recreation still creates a fresh fragment, which is replaced once the restored page arrives. A caller should therefore ask the getter each time and not keep an early result. MainActivity sets the offscreen page limit to the adapter's count, which is 5 there, so all its tabs are instantiated together when the pager first populates and the gap is short. Whether any activity stores a getter's result during onCreate still has to be checked.

For existing callers nothing changes in shape. The constructor keeps its three parameters, so a call with behavior 1 and a count of 5 compiles and reports five pages as before, and the getters keep their names and return types. The only new dependency is the ViewGroup import for the overridden signature. The class comment says that the constructor creates the fragments, which would become false, so I rewrite it to describe creation on demand and the handover from the pager.

A test should launch an activity with the adapter, let the pager populate, recreate the activity, and assert for each of the five tabs that the getter returns the very object instantiateItem gives for that position. It should then trigger a data-set change and check that the instances are still the same. A simpler case covers a first start: getItem(2) and the favorite getter return one object whichever is called first, and an out-of-range position such as 7 returns the same object as position 0.

@@ -1,12 +1,15 @@
 /*
- * Supplies the pages of a five-tab pager. The constructor creates one fragment per tab and keeps
- * it in a field. getItem maps positions 0 to 4 onto those fields, and the public getters return
- * the same instances, so callers and the pager share one fragment per tab. getItem and every
- * getter recreate a fragment only when its field is null. getCount reports the tab count passed
- * in, independent of the five fields, and getItemPosition makes the pager rebuild its pages on
- * every data-set change.
+ * Supplies the pages of a five-tab pager and keeps one fragment per tab in a field. getItem maps
+ * positions 0 to 4 onto the public getters, and each getter creates its fragment only when its
+ * field is null, so callers and the pager share one fragment per tab. After the activity is
+ * recreated the pager brings back its own fragments without calling getItem; instantiateItem
+ * therefore stores the fragment the pager really uses in the matching field. getCount reports the
+ * tab count passed in, independent of the five fields, and getItemPosition makes the pager rebuild
+ * its pages on every data-set change.
  */
 package com.syledex.mkseo.passorder.activity.main.common;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
      */
     private int tabCount;
 
+    // One fragment per tab, null until first asked for. instantiateItem replaces the held instance
+    // when the pager uses another one, as it does after restoring saved state.
     private MainFragmentKt mainFragmentKt;
     private OrderHistoryFragmentKt orderHistoryFragmentNew;
     private ImPasserFragmentKt imPasserFragment;
@@ -36,11 +41,6 @@
     public MainFragmentAdapter(FragmentManager fm, int behavior, int TabCount) {
         super(fm, behavior);
         this.tabCount = TabCount;
-        mainFragmentKt = new MainFragmentKt();
-        orderHistoryFragmentNew = new OrderHistoryFragmentKt();
-        favoriteFragment = new FavoriteFragmentKt();
-        userQrscanFragment = new QrscanFragment();
-        imPasserFragment = new ImPasserFragmentKt();
     }
 
     @NonNull
@@ -50,25 +50,46 @@
         // ImPasser.
         switch (position) {
             case 0:
-                if(mainFragmentKt == null) mainFragmentKt = new MainFragmentKt();
-                return mainFragmentKt;
+                return getMainFragmentKt();
             case 1:
-                if(orderHistoryFragmentNew == null) orderHistoryFragmentNew = new OrderHistoryFragmentKt();
-                return orderHistoryFragmentNew;
+                return getOrderHistoryFragmentNew();
             case 2:
-                if(favoriteFragment == null) favoriteFragment = new FavoriteFragmentKt();
-                return favoriteFragment;
+                return getFavoriteFragment();
             case 3:
-                if(userQrscanFragment == null) userQrscanFragment = new QrscanFragment();
-                return userQrscanFragment;
+                return getUserQrscanFragment();
             case 4:
-                if(imPasserFragment == null) imPasserFragment = new ImPasserFragmentKt();
-                return imPasserFragment;
+                return getImPasserFragment();
             // Any other position, including one beyond the fifth tab when tabCount is larger than
             // 5, gets the main fragment again.
             default:
-                if(mainFragmentKt == null) mainFragmentKt = new MainFragmentKt();
-                return mainFragmentKt;
+                return getMainFragmentKt();
+        }
+    }
+
+    /**
+     * The superclass returns fragments restored from saved state without calling getItem, so the
+     * instance it returns is stored here and the getters hand out the fragment the pager uses.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        holdFragment(page);
+        return page;
+    }
+
+    // Every tab has its own fragment class, so the class alone tells which field the page belongs to.
+    private void holdFragment(Object page) {
+        if(page instanceof MainFragmentKt) {
+            mainFragmentKt = (MainFragmentKt) page;
+        } else if(page instanceof OrderHistoryFragmentKt) {
+            orderHistoryFragmentNew = (OrderHistoryFragmentKt) page;
+        } else if(page instanceof FavoriteFragmentKt) {
+            favoriteFragment = (FavoriteFragmentKt) page;
+        } else if(page instanceof QrscanFragment) {
+            userQrscanFragment = (QrscanFragment) page;
+        } else if(page instanceof ImPasserFragmentKt) {
+            imPasserFragment = (ImPasserFragmentKt) page;
         }
     }
 
@@ -104,7 +125,8 @@
 
     /**
      * Returning POSITION_NONE for every object makes notifyDataSetChanged drop all pages and ask
-     * getItem again, which hands back the same held fragment instances.
+     * getItem again, which hands back the same held fragment instances, including those the pager
+     * restored from saved state.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
